When a teacher has already chosen a term and taps the term field again, the picker opens as if nothing had been chosen, so pressing its submit button without scrolling can swap the term unnoticed. The picker should open on the term chosen earlier. The list is also fetched again on each tap, yet a chosen term that the new list no longer offers stays chosen and can still be confirmed. In that case, including when the new list is empty, the choice should be dropped and the field should go back to its initial text.

Every response to `queryTerm` that parses replaces `mList`, and if it has entries a new picker is built from it. That picker gets its data through `setPicker(mList)` and is then shown. Between those two calls nothing tells the wheel where to stand, so it starts at its default, the first entry. The activity does remember the earlier pick, in `classId` and `termId`, but neither is consulted when the picker reopens.

The second gap comes from the same disconnect. After the fresh list arrives, the code only asks whether it has any entries. It never asks whether the remembered pair is still among them. If the term has gone, the two ids survive, and a teacher who dismisses the picker can probably still confirm a term that the server has just stopped offering. The empty list is the sharper case: a warning says the permission is not open, while the old choice stays in place.

Take a list with two entries, c1/t1 and c1/t2, where the teacher has picked the second. Today a further tap opens the wheel at index 0, and submitting straight away hands back t1. With the new lookup, `findChosenTerm` returns 1, `setSelectOptions` receives 1, and submitting straight away keeps t2. If the next response holds only c1/t1, today `termId` stays t2 behind the open picker. Under the new lines the lookup returns -1, both ids become null, the field text is reset, and the wheel opens at 0.

I match on the ids and do not store the picked index. The list is refetched for every tap, so an index from the previous response may point at another term if the server adds, drops or reorders entries. Both ids have to match, because the pair is what identifies the choice: the same term could well occur for two classes, or one class could have several terms. The display name is no safe key either, since nothing promises that it is unique. Should the same pair occur twice, the first occurrence wins, which is harmless because both stand for the same choice.

Before any pick, `classId` is null, so the lookup returns -1 at once and `Math.max` turns that into 0, the position the wheel starts from anyway. The clearing step also runs then, but it writes null over null and puts back the text the field already has. I compare with `TextUtils.equals` because the ids come from server data, and a missing `termId` should count as a plain mismatch or match and not throw in the middle of handling the response.

For the reset I do not want to write an empty string, because the layout may give the field a prompt as its text and not as a hint. So `initData` keeps the text the field starts with, and `clearChosenTerm` restores exactly that. This relies on `bindingView` being ready when `initData` runs, which is probably so given that the same method already sets up the top view, but it is worth a check on a device. Both screens that open this activity pass no extras, so no preset choice is lost by reading the text there.

The check has to sit before the size test in `queryTerm`, so that the empty list clears the choice as well as a list that merely lacks it. It also comes after the assignment to `mList`, so a response that fails to parse never reaches it and the earlier pick survives a broken reply. Inside `showPickerView`, I set the position after `setPicker`, once the wheel has its entries. The comment on the two id fields says that they stay null until a pick and are set together, so it has to mention that they can be cleared again.

A test should pin down four cases: no earlier pick opens on the first entry, an earlier pick opens on its own entry even when the order has changed, a pick missing from the new list empties both ids and restores the initial text, and an empty list does the same while still giving the warning. A list where only `classId` matches is worth adding, because it proves that both ids count.

@@ -7,6 +7,7 @@
  */
 package com.bravalio.school.model.clazz_album.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -41,13 +42,18 @@
     private List<TermChoose> mList;
     /**
      * Both stay null until the user picks an entry, and they are set together from the same list
-     * item.
+     * item. They go back to null together when a fresh list no longer offers that entry.
      */
     private String classId ;
     private String termId ;
+    /**
+     * What the term field shows before any pick, kept so that it can be put back.
+     */
+    private String initialTermText ;
     @Override
     protected void initData() {
         initTopView("学期选择");
+        initialTermText = bindingView.tvTerm.getText().toString();
     }
 
     @Override
@@ -98,8 +104,33 @@
         // A new picker is built on each call, so every tap on the field refetches the terms and
         // shows a fresh picker.
         pvOptions.setPicker(mList);
+        // Open on the term chosen earlier, or on the first entry if there is none.
+        pvOptions.setSelectOptions(Math.max(findChosenTerm(mList), 0));
 
         pvOptions.show();
+    }
+
+    /**
+     * Returns the position of the chosen term in the given list, or -1 if nothing is chosen or the
+     * list does not contain it. The ids are compared because positions can differ between
+     * responses.
+     */
+    private int findChosenTerm(List<TermChoose> terms) {
+        if(ObjectHelper.isEmpty(classId))
+            return -1;
+        for (int i = 0; i < terms.size(); i++) {
+            TermChoose term = terms.get(i);
+            if (TextUtils.equals(classId, term.getClassId())
+                    && TextUtils.equals(termId, term.getTermId()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void clearChosenTerm() {
+        classId = null;
+        termId = null;
+        bindingView.tvTerm.setText(initialTermText);
     }
 
     private void queryTerm() {
@@ -116,6 +147,10 @@
                     // error toast; an empty list leads to a warning toast instead of an empty
                     // picker.
                     mList = JsonUtil.jsonToListJudgeNotEmpty(response, TermChoose[].class);
+                    // A term that is no longer offered must not stay chosen, even if the list is
+                    // empty.
+                    if(findChosenTerm(mList) < 0)
+                        clearChosenTerm();
                     if(mList.size() > 0)
                         showPickerView(mList);
                     else ToastUtil.INSTANCE.warning("您暂未开启权限,请联系管理员!",0);
